Building an output file path can silently overwrite an earlier result. Names are only unique to the second when timestamps are on. When timestamps are off, they are not unique at all within a day. If the name is already taken in the day folder, the existing file is simply reused. Separately, an input name without a dot makes the builder throw instead of producing a path. The builder should always return a path that no file in the day folder uses yet, and it should accept names without an extension. Users must never lose a previous output.

The output path builder puts together a base name, an optional suffix, an optional `_HHmmss` timestamp and an extension. It places the result in a `yyyyMMdd` folder under the root returned by `getRootPath`. The existing comment already admits the weakness: two outputs from the same input in the same second get the same path, and nothing checks for an existing file. When the `PREF_KEY_FILE_NAME_TIMESTAMP` preference is turned off, the collision window grows to the whole day. Running the same tool twice on "photo.jpg" then yields the same "photo.png" twice.

The builder only builds a path, and callers write to it. Whatever they write with will most likely replace the file already there. An earlier compressed or flipped image that the records list still points at is then gone, or replaced by a different image under the same record.

The second flaw sits in the same few lines. The base name is taken as `inputFileName.substring(0, inputFileName.lastIndexOf("."))`. For a name without any dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment even says the name must contain a dot, but nothing enforces or handles it. One caller builds its input name from a localized title plus an extension taken from another file. Whether that extension can be empty depends on `FileUtils.getExtension`, which probably returns an empty string for files without one. A file picked without an extension is enough to crash the export. Both problems share one goal: the builder should always hand back a fresh, usable path.

For the missing dot, I keep the whole input name as the base name when `lastIndexOf` finds nothing. A name like ".jpg" has its dot at index 0 and still yields an empty base, exactly as today, so that case is unchanged. For names with a dot, the base is computed as before.

For collisions, I need to know the target folder before I can test anything. Today the extension is glued onto `targetFileName` right after the timestamp, well before the day folder is computed. If I kept that order, I could only add a counter after the extension, producing names like "photo.png_1". So I keep the base name and the extension apart until the end. The final step then checks the folder and, if the name is taken, inserts `_1`, `_2` and so on between the base and the extension. That logic goes into a small private helper next to the builder. It takes the folder, the base and the extension, and returns the first candidate whose `exists()` is false.

The helper builds candidates as `dir.getAbsolutePath() + File.separator + name`, the same form as the current `targetFilePath`. So when there is no collision, the returned path is exactly the one returned today. The `targetFilePath` local then has no use, so it leaves the declaration line.

I considered reserving the name by calling `createNewFile` on the chosen candidate. That would close the gap between two threads choosing a name at the same moment. However, the current comment promises that the builder creates nothing. Some callers probably hand the path to writers that may refuse or misbehave on a pre-existing empty file. An abandoned operation would also leave zero-byte files in the user's folder. Checking only against files already on disk fixes the realistic case, which is sequential runs a second or a day apart, without changing what callers receive on disk. I keep the "nothing is created here" statement true and say so in the comment.

I also considered folding the counter into the timestamp, for example by using milliseconds. That changes every generated name, and it does nothing for users who turned timestamps off. The counter leaves normal names untouched and only shows up when there is a real clash.

Here is an example with timestamps on at 14:05:09. "photo.jpg" with suffix "_small" and extension "png" gives "photo_small_140509.png" in the `yyyyMMdd` folder, both today and after the fix. If that file already exists because of a second run in the same second, today the same path comes back and the first output is overwritten. After the fix, "photo_small_140509_1.png" comes back, and a third run in that second gets "photo_small_140509_2.png".

A second example has timestamps on, input "scan" and extension "jpg". Today this throws before any path is built. After the fix it gives "scan_140509.jpg".

On edge cases: if the day folder could not be created, `exists()` is false for every candidate, so the first one is returned, matching current behaviour. A directory that happens to carry the candidate's name also counts as taken, because `exists()` is true for directories, which is what we want. The loop ends because only finitely many files can exist in the folder. `buildOutputFile` simply delegates with a null suffix, so it gains both fixes without change, and its comment about sharing the naming rules stays true. Callers keep the same signatures and return types. The only difference they can notice is a counter in the name when a clash would otherwise have happened, and no exception for dotless names. The comments about the dot requirement and the missing existence check become false, so I rewrite them and extend the class header comment.

A test should pin down several things. The plain name must be unchanged when the folder is empty. An existing file must push the result to `_1`, and existing `_1` and base files must push it to `_2`, always before the extension. With timestamps off, a second call for the same input on the same day must get a different path. A dotless input must produce the bare name plus the given extension instead of throwing. A leading-dot name like ".jpg" with no output extension must keep its current result.

@@ -3,7 +3,8 @@
  * uses a fixed subfolder of the app's private files directory and creates it on demand.
  * getRootPath uses isUseInAppStorage, which reads encrypted preferences, to choose between a
  * private root and a public Downloads root, and marks the chosen root with a .nomedia file.
- * buildOutputFileWithSuffix places outputs in a per-day folder under that root, and
+ * buildOutputFileWithSuffix places outputs in a per-day folder under that root, picking a name
+ * that no file in that folder has yet, and
  * migrateLegacyDirs uses moveDirContents on a background executor to fold older folders into the
  * current roots. A static config map, filled by loadConfig from an encrypted asset, is read
  * through lookupConfig.
@@ -238,7 +239,7 @@
     public static File buildOutputFileWithSuffix(Context context, String inputFileName, String suffix, String outputFileExt) {
         // Timestamps are on when the preference has never been set.
         boolean addTimestamp = EncryptedPrefs.getInstance(context).getBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", Boolean.TRUE);
-        String targetFilePath, subDir, rootPath, targetFileExt, targetFileName;
+        String subDir, rootPath, targetFileExt, targetFileName;
         // An empty output extension keeps the input's extension. A given one gets a leading dot if
         // it lacks one, so "png" and ".png" give the same name.
         if (TextUtils2.hasEmpty(outputFileExt)) {
@@ -249,19 +250,25 @@
             }
             targetFileExt = outputFileExt;
         }
-        // inputFileName must contain a dot, or substring(0, -1) throws. Example: "photo.jpg" with
-        // suffix "_small", outputFileExt "png" and timestamps on at 14:05:09 gives
-        // "photo_small_140509.png" in a yyyyMMdd folder under the root.
-        targetFileName = inputFileName.substring(0, inputFileName.lastIndexOf("."));
+        // The base name is everything before the last dot; a name without a dot is used whole
+        // instead of failing in substring. Example: "photo.jpg" with suffix "_small", outputFileExt
+        // "png" and timestamps on at 14:05:09 gives "photo_small_140509.png" in a yyyyMMdd folder
+        // under the root, and "scan" with outputFileExt "jpg" gives "scan_140509.jpg".
+        int dotIndex = inputFileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            targetFileName = inputFileName.substring(0, dotIndex);
+        } else {
+            targetFileName = inputFileName;
+        }
         if (TextUtils2.allNotEmpty(suffix)) {
             targetFileName += suffix;
         }
         // The timestamp has one-second resolution, so two outputs from the same input in the same
-        // second get the same path, and nothing here checks for an existing file.
+        // second, or any two on the same day with timestamps off, produce the same name. The
+        // extension is kept apart until the day folder is known, so a counter can go in front of it.
         if (addTimestamp) {
             targetFileName += ("_" + TextUtils2.formatDate(new Date(), "HHmmss"));
         }
-        targetFileName += targetFileExt;
         // Outputs are grouped into one folder per day. getRootPath already creates the root, so
         // the exists check below normally finds it.
         subDir = TextUtils2.formatDate(new Date(), "yyyyMMdd");
@@ -274,9 +281,27 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        // Only the path is built; the file itself is not created here.
-        targetFilePath = targetDir.getAbsolutePath() + File.separator + targetFileName;
-        return new File(targetFilePath);
+        // Only the path is built; the file itself is not created here. When the name is already
+        // taken in the day folder, "_1", "_2" and so on go before the extension, so an earlier
+        // output is never handed out again.
+        return uniqueFileIn(targetDir, targetFileName, targetFileExt);
+    }
+
+    /**
+     * Returns dir/baseName + ext, or dir/baseName + "_" + n + ext with the smallest n from 1 up
+     * when that name is taken. Only files already on disk are considered and nothing is created,
+     * so two callers choosing a name at the same moment can still get the same path. A directory
+     * with the candidate's name counts as taken.
+     */
+    private static File uniqueFileIn(File dir, String baseName, String ext) {
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        File candidate = new File(dirPath + baseName + ext);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath + baseName + "_" + counter + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
